The notes screen fails without a trace. If it opens without extras, with an unknown table or with a row id the table does not have, the title stays blank and the note is still read and saved under whatever key it got. Leaving the screen always stores or removes the note, and nothing records which of the two happened or for which row. When a note goes missing or lands on the wrong row, there is nothing in the log to follow.

The screen should log what it was opened for. It should warn when the table or row cannot be resolved. It should note whether a stored note was found and what happens to the note on leaving. The note text must never appear in the log.

This activity does one job. It reads four extras, "table", "type", "uid" and "idx", looks up the row's title in an EPTable, loads a UserProfileItem for that key into an EditText, and writes the text back in onPause. Every step that can go wrong is handled by falling through quietly. If the extras bundle is null, the fields keep their defaults: an empty table, "note", an empty uid and "0". If App.data().getTable(mTable) returns null, the whole title block is skipped. If GetTableData(mUid, data) returns false, the title is not set. In each case the user sees an empty heading, and the note is still loaded and saved under the same key.

That silence is the gap. Several problems all look the same on screen: a caller that forgot an extra, a table name that changed, a row deleted since the link was made. Saving can also go wrong unseen. onPause turns an empty trimmed text into "remove", so a note cleared by accident vanishes, and nothing records that a removal happened or which key it hit.

I want a log with one TAG for this class and a handful of messages at the points where the code branches. I use android.util.Log. The file is already built on the Android framework, so this needs only one new import and no new dependency. Warnings go where data does not resolve: missing extras, an empty table or uid, a missing table and a missing row. Debug messages cover the normal flow: the key the screen opened with, whether a stored note exists, and the action taken on leaving.

The four key parts are repeated in several messages, so I add a small private helper that joins table, type, uid and idx with slashes. That keeps every message in the same format and lets the key be searched for in the log. Two other options are worse. Logging the whole extras Bundle would print whatever else a caller adds to the intent. Logging inside UserProfile.Add would lose the view of this screen, including the difference between "row not found" and "table not found".

The main care point is privacy. A note is the user's own text, so no message includes it. On leaving I log only the action and text.length(). For a loaded note I log only that one exists, so I never have to touch GetVal(), which might be null.

Behaviour must not change. The title block keeps the same condition. I flip it from table != null to table == null so the warning comes first, and the else branch does exactly what the old body did, plus a warning when GetTableData fails. mEdit.setText keeps the same expression. In onPause I pull text.equals("") ? "remove" : "store" into a local string, log it, and pass that same value to up.Add, so the arguments are the same as before. The early return when mEdit is null stays. It only gains braces and a debug line saying nothing was stored.

Here is one example. The screen opens with table "songs", type "note", uid "42", idx "0", and "songs" is not a known table. Today the title is blank, and leaving with the text "buy strings" calls Add(..., "store", "buy strings") without any trace. With the change, the log first shows "Opening note: table=songs, type=note, uid=42, idx=0". Then it shows the warning "Table 'songs' not found; the note has no title". On leaving it shows "Leaving note songs/note/42/0: store (11 characters)". The Add call is the same.

Here is a second example. The screen is opened with no extras, and the user types only spaces. Today the text trims to "", and Add is called with an empty table and uid and "remove". Now the log shows the missing-extras warning. Then it shows the warning that table='' and uid='' cannot be tied to a row. On pause it shows "Leaving note /note//0: remove (0 characters)". That makes it plain that a removal under an empty key took place.

A test could build the activity as the existing Robolectric test does. It would use an intent pointing at an unknown table, then pause the activity and check with ShadowLog that the table warning was logged under the class's tag and that the pause message says "store" or "remove" with the right length. It should also check that the typed note text appears in no logged message. A second case with a valid table and a uid the table does not have should give the row warning and not the table warning.

@@ -1,6 +1,7 @@
 package com.norbera.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
  * row id) and "idx". The text is stored when the screen is left; an emptied note is removed.
  */
 public class NotesViewActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler {
+    private static final String TAG = "NotesViewActivity";
     private String mTable = "", mType = "note", mUid = "", mIdx = "0";
     private EditText mEdit;
 
@@ -30,8 +32,17 @@
             mType = extras.getString("type", "note");
             mUid = extras.getString("uid", "");
             mIdx = extras.getString("idx", "0");
+        } else {
+            Log.w(TAG, "No extras given; the note has no table or row to belong to");
         }
+        if (mTable.equals("") || mUid.equals(""))
+            Log.w(TAG, "Opened with table='" + mTable + "', uid='" + mUid + "'; the note cannot be tied to a row");
+        Log.d(TAG, "Opening note: table=" + mTable + ", type=" + mType + ", uid=" + mUid + ", idx=" + mIdx);
         return true;
+    }
+
+    private String NoteKey() {
+        return mTable + "/" + mType + "/" + mUid + "/" + mIdx;
     }
 
     @Override
@@ -55,10 +66,14 @@
         TextView title = new TextView(this);
         title.setTextSize(18);
         EPTable table = App.data().getTable(mTable);
-        if (table != null) {
+        if (table == null) {
+            Log.w(TAG, "Table '" + mTable + "' not found; the note has no title");
+        } else {
             TableData data = table.createDataObject();
             if (table.GetTableData(mUid, data))
                 title.setText(data.GetTitle());
+            else
+                Log.w(TAG, "Row '" + mUid + "' not found in table '" + mTable + "'; the note has no title");
         }
         layout.addView(title);
 
@@ -66,6 +81,10 @@
         mEdit.setGravity(Gravity.TOP);
         mEdit.setMinLines(8);
         UserProfileItem item = App.data().getUserProfile().GetItem(mTable, mType, mUid, mIdx);
+        if (item == null)
+            Log.d(TAG, "No stored note for " + NoteKey());
+        else
+            Log.d(TAG, "Loaded stored note for " + NoteKey());
         mEdit.setText(item == null ? "" : item.GetVal());
         layout.addView(mEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         return layout;
@@ -74,10 +93,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mEdit == null)
+        if (mEdit == null) {
+            Log.d(TAG, "Leaving before the editor was built; nothing stored for " + NoteKey());
             return;
+        }
         String text = mEdit.getText().toString().trim();
+        String action = text.equals("") ? "remove" : "store";
+        Log.d(TAG, "Leaving note " + NoteKey() + ": " + action + " (" + text.length() + " characters)");
         UserProfile up = App.data().getUserProfile();
-        up.Add(mTable, mType, mUid, mIdx, text.equals("") ? "remove" : "store", text);
+        up.Add(mTable, mType, mUid, mIdx, action, text);
     }
 }
